In cloud mode, the lesson file listing for the code editor does not describe one consistent state of the school cloud. It resolves the cloud again for each list and for every module's source, and it fetches the program list twice: once for the programs and once for the modules. A change in the cloud between those calls can leave a program without its typings entry, or a typings entry without its program. The three lists should come from a single view of the cloud, and the response should otherwise stay exactly as it is today.

Today the cloud branch of `run` builds `programVals`, `resourceVals` and `moduleVals` as three independent pipelines. Each one starts with its own `gameClient.getSchoolCloud()` call. The programs and the modules each call `c.getProgramList(studentId, lessonId)` separately. Inside the module lambda, every entry calls `gameClient.getSchoolCloud()` again before `findProgram`. For a lesson with n programs under "codeworkspace/", that is n + 3 separate resolutions of the cloud and two separate fetches of the same program list.

The comment above the module pipeline says the module entries "are built from the same cloud program list as programVals". That is only true if nothing changes between the two `getProgramList` calls. The code gives no such guarantee, so the comment describes an intent the code does not enforce.

Take lesson "L1" as an example. Suppose the first fetch returns only "codeworkspace/main.ts", and the student's save of "codeworkspace/util.ts" lands before the second fetch. The present lines then return one program, "L1/codeworkspace/main.ts", and two modules, "L1/codeworkspace/main.d.ts" and "L1/codeworkspace/util.d.ts". The editor is told about typings for a file it is not told exists. The reverse case, with a deletion in between, leaves a program with no typings entry.

Because the cloud itself is resolved again and again, an `Optional` that is present for the program list could be absent a moment later. The modules would then come back empty while the programs do not, or every module source would silently become "". Whether the school cloud can actually come and go while a request runs still has to be checked. The code simply does not protect against it.

The remedy is to take one snapshot. I resolve the school cloud once and do all the work inside a single `map(c -> ...)` on that `Optional`. I fetch the program list once into a local `programList` and derive both `programVals` and `moduleVals` from it. I look up each module's source with `c.findProgram` on the same `c`. The lambda returns a whole `LessonFileListRes`. When the cloud is absent, `orElseGet` returns a `LessonFileListRes` with three empty lists, which is what the present code yields in that case.

I keep the work inside the lambda rather than storing the cloud in a local variable. That way the code never has to name the cloud's type; it only uses the methods already called on it here. I considered caching the program list in a field or sharing it across requests, and rejected it. The goal is that one response reflects one state of the cloud. A cache would make responses stale, not consistent.

To keep the rewrite readable, I split `run` into three parts. It validates the request, then returns either `listCloudFiles(gameClient, studentId, lessonId)` or `listLocalFiles(studentId, lessonId)`. The three mutable declarations of `programVals`, `resourceVals` and `moduleVals` go away, because each branch now owns its lists and builds its own `LessonFileListRes`.

The repeated details of the cloud listing move into small static helpers. These are the "codeworkspace/" filter, which now uses one constant; the lesson-id prefix; and the typings path. The comments that explained them move with them and stay accurate.

The local branch keeps its logic. It still reads from `FileManager.get().getLessonCodeFolder(studentId, lessonId)` and still uses `getPrograms`, `getResources` and `getModules`. The module source reading moves into `readModuleSource`. That method keeps the existing rules: a missing file gives "", and an `IOException` is printed and also gives "". So a bad module still yields an entry and the rest of the list is still built.

One edge case matters. In the present code, `map(c -> c.getProgramList(...))` turns a null list returned by the cloud into an empty `Optional`, and `orElse(new ArrayList<>())` then makes it an empty list. Inside the new lambda I call `getProgramList` and `getResourceList` directly. So the filtering helper has to treat a null argument as an empty list, or a null from the cloud would become a `NullPointerException` where today it is an empty list.

The helper accepts a `Collection<String>`, since the existing code only streams the result and needs nothing list-specific. That needs an import of `java.util.Collection`. `findProgram` was already used through `flatMap`, so it already had to return a non-null `Optional`. Calling it directly changes nothing there.

Everything a caller sees stays the same: the `FailedRes` messages, the order of checks, the element order in each list, the "L1/codeworkspace/main.ts" style paths, the ".d.ts" typings names built by `FilenameUtils.removeExtension`, the "" fallback for unknown programs, and the empty lists when the cloud is absent. The "getLessonFileList" command is still a `GetLessonFileListCommand` with the same public `run`. Its registration keeps working, and the new methods are private.

With unchanged cloud contents, the new lines give exactly what the present ones give. For "L1" with programs "codeworkspace/main.ts" and "other/x.ts" and resource "codeworkspace/logo.png", both versions return the program "L1/codeworkspace/main.ts", the resource "L1/codeworkspace/logo.png", and the module "L1/codeworkspace/main.d.ts" with the program's source types. The difference appears only when the cloud changes mid-request. With the new lines, the save of "codeworkspace/util.ts" is either in the one snapshot, giving both util.ts and util.d.ts, or not in it, giving neither.

A test should stub a school cloud whose `getProgramList` returns a different list on each call. It should assert that the program and module lists in the response still correspond one to one, and that `getProgramList` is called once per request. Further tests should check that a null list from the cloud yields empty lists rather than an exception, that an absent cloud yields three empty lists, and that in local mode a missing module file still produces an entry with an empty source.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +37,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class GetLessonFileListCommand extends ServerCommand {
+	// Only cloud entries under this folder belong to the code editor.
+	private static final String CODE_WORKSPACE = "codeworkspace/";
+
 	@Override
 	public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject data) {
 		GetLessonFileListReq request = gson.fromJson(data, GetLessonFileListReq.class);
@@ -63,88 +67,115 @@
 		if (!lesson.get().isCodeEditor())
 			return new FailedRes("Lesson does not have code editor");
 
-		List<LessonFileVal> programVals;
-		List<LessonFileVal> resourceVals;
-		List<LessonModuleVal> moduleVals;
+		if (gameClient.isCloudMode())
+			return listCloudFiles(gameClient, studentId, lessonId);
 
-		if (gameClient.isCloudMode()) {
-			// If the school cloud is absent, the list is empty. Only entries under
-			// "codeworkspace/" are kept, and each is prefixed with the lesson id, so
-			// "codeworkspace/main.ts" in lesson "L1" becomes File "L1/codeworkspace/main.ts".
-			programVals = gameClient.getSchoolCloud().map(c -> c.getProgramList(studentId, lessonId))
-					.orElse(new ArrayList<>())
-			.stream()
-			.filter(p -> p.startsWith("codeworkspace/"))
-			.map(s -> new File(lessonId + "/" + s))
-			.map(LessonFileVal::new)
-			.collect(Collectors.toList());
+		return listLocalFiles(studentId, lessonId);
+	}
 
-			resourceVals = gameClient.getSchoolCloud().map(c -> c.getResourceList(studentId, lessonId))
-					.orElse(new ArrayList<>())
-			.stream()
-			.filter(r -> r.startsWith("codeworkspace/"))
-			.map(s -> new File(lessonId + "/" + s))
-			.map(LessonFileVal::new)
-			.collect(Collectors.toList());
-			
-			// Module entries are built from the same cloud program list as programVals. Each entry
-			// pairs a typings path with the program's source types.
-			moduleVals = gameClient.getSchoolCloud().map(c -> c.getProgramList(studentId, lessonId))
-					.orElse(new ArrayList<>())
-			.stream()
-			.filter(m -> m.startsWith("codeworkspace/"))
-			.map(f -> {
-				// The source is the source types of the program found for this entry. It is ""
-				// when the cloud is absent or the program is not found.
-				String source = gameClient.getSchoolCloud()
-						.flatMap(c -> c.findProgram(studentId, lessonId, f))
-						.map(program -> program.getSourceTypes())
-						.orElse("");
+	/*
+	 * Builds the three lists from one snapshot of the school cloud: the cloud is resolved once and
+	 * its program list is fetched once, then shared by the program and module lists, so every
+	 * program in the response has its typings entry and every typings entry has its program. If
+	 * the school cloud is absent, all three lists are empty.
+	 */
+	private static LessonFileListRes listCloudFiles(IGameClient gameClient, String studentId, String lessonId) {
+		return gameClient.getSchoolCloud().map(c -> {
+			// Only entries under "codeworkspace/" are kept, and each is prefixed with the lesson id,
+			// so "codeworkspace/main.ts" in lesson "L1" becomes File "L1/codeworkspace/main.ts".
+			List<String> programList = codeWorkspaceEntries(c.getProgramList(studentId, lessonId));
 
-				String typings = f;
-				// FilenameUtils removes only the last extension, so "codeworkspace/main.ts"
-				// becomes "codeworkspace/main.d.ts", sent as "L1/codeworkspace/main.d.ts".
-				typings = FilenameUtils.removeExtension(typings);
-				typings += ".d.ts";
-				
-				return new LessonModuleVal(new File(lessonId + "/" + typings), source);
-			}).collect(Collectors.toList())
-			;
-		} else {
-			// In local mode, all three lists are read from this single folder through FileManager.
-			File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
-			
-			programVals = FileManager.get().getPrograms(codeFolder)
-					.stream()
+			List<LessonFileVal> programVals = programList.stream()
+					.map(s -> lessonFile(lessonId, s))
 					.map(LessonFileVal::new)
 					.collect(Collectors.toList());
 
-			resourceVals = FileManager.get().getResources(codeFolder)
+			List<LessonFileVal> resourceVals = codeWorkspaceEntries(c.getResourceList(studentId, lessonId))
 					.stream()
+					.map(s -> lessonFile(lessonId, s))
 					.map(LessonFileVal::new)
 					.collect(Collectors.toList());
+			
+			// Module entries reuse programList, so they always match programVals. Each entry pairs a
+			// typings path with the program's source types.
+			List<LessonModuleVal> moduleVals = programList.stream()
+					.map(f -> {
+						// The source is the source types of the program found for this entry in the
+						// same cloud. It is "" when the program is not found.
+						String source = c.findProgram(studentId, lessonId, f)
+								.map(program -> program.getSourceTypes())
+								.orElse("");
+
+						File typings = lessonFile(lessonId, typingsPath(f));
+				
+						return new LessonModuleVal(typings, source);
+					})
+					.collect(Collectors.toList());
+
+			return new LessonFileListRes(programVals, resourceVals, moduleVals);
+		}).orElseGet(() -> new LessonFileListRes(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+	}
+
+	/*
+	 * In local mode, all three lists are read from the student's lesson code folder through
+	 * FileManager.
+	 */
+	private static LessonFileListRes listLocalFiles(String studentId, String lessonId) {
+		File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
+			
+		List<LessonFileVal> programVals = FileManager.get().getPrograms(codeFolder)
+				.stream()
+				.map(LessonFileVal::new)
+				.collect(Collectors.toList());
+
+		List<LessonFileVal> resourceVals = FileManager.get().getResources(codeFolder)
+				.stream()
+				.map(LessonFileVal::new)
+				.collect(Collectors.toList());
 					
-			moduleVals = FileManager.get().getModules(codeFolder)
-					.stream()
-					.map(f -> {
-						// A module file that is missing, or that fails to read, still yields an
-						// entry, with "" as its source. The IOException is only printed, so the
-						// rest of the list is still built.
-						String source = "";
-						if (f.exists()) {
-							try {
-								source = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						return new LessonModuleVal(f, source);
-					})
-					.collect(Collectors.toList())
-					;
-		}
-
+		List<LessonModuleVal> moduleVals = FileManager.get().getModules(codeFolder)
+				.stream()
+				.map(f -> new LessonModuleVal(f, readModuleSource(f)))
+				.collect(Collectors.toList());
 
 		return new LessonFileListRes(programVals, resourceVals, moduleVals);
 	}
+
+	/*
+	 * A module file that is missing, or that fails to read, still yields an entry, with "" as
+	 * its source. The IOException is only printed, so the rest of the list is still built.
+	 */
+	private static String readModuleSource(File f) {
+		String source = "";
+		if (f.exists()) {
+			try {
+				source = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return source;
+	}
+
+	// Keeps only the cloud entries under "codeworkspace/", in their original order. A null list
+	// from the cloud counts as empty.
+	private static List<String> codeWorkspaceEntries(Collection<String> entries) {
+		if (entries == null)
+			return new ArrayList<>();
+
+		return entries.stream()
+				.filter(e -> e.startsWith(CODE_WORKSPACE))
+				.collect(Collectors.toList());
+	}
+
+	// Prefixes a cloud entry with the lesson id, as the code editor expects.
+	private static File lessonFile(String lessonId, String entry) {
+		return new File(lessonId + "/" + entry);
+	}
+
+	// FilenameUtils removes only the last extension, so "codeworkspace/main.ts" becomes
+	// "codeworkspace/main.d.ts", sent as "L1/codeworkspace/main.d.ts".
+	private static String typingsPath(String entry) {
+		return FilenameUtils.removeExtension(entry) + ".d.ts";
+	}
 }
